LogicBoard carries a table of named board type codes, and its comment promises that a stored code maps back to a single name. Nothing in the table can do that mapping, so anyone holding a number such as 37013 has to compare it with the constants one by one. Make the table searchable in both directions, from code to name and from name to code, and let a board give the name of its own type. Codes outside the table must remain acceptable and be told apart from UNKNOWN. A clash between entries should fail loudly. Existing constants and their values stay as they are.

BOARD_TYPE_ENUM is called an enum but is a plain holder class: a serial UID and a run of public static final Integer fields. The constant names exist only as Java identifiers. The comment above the class says that no two names share a value, so a stored code maps back to a single name. That is true of the values, yet it describes a possibility and not something the class can do. The numbers are there, the names are there, and no data ties them together at run time.

The need comes from how boards get their type. Several translators pass a vendor type straight into setBoardType, and the netconf side passes a cptype in the same way, so the field usually holds a number that arrived from a device. Whoever then wants to show or check that number has only the constants to compare it with. With forty of them, that means either a long chain of comparisons or a second table kept elsewhere, which will drift.

A real Java enum is the obvious alternative, and the class name almost asks for it. I decide against it because the constants are public Integers and setBoardType takes an Integer. Turning FAN into an enum value would break any code that hands it to the setter or compares it with getBoardType. It would also leave no natural place for codes outside the table. The fields have to stay Integers with the same names and values.

Reflection over the public fields would also recover the names without touching the declarations. It makes the field list an implicit registry, though, where any Integer constant added later for another purpose silently becomes a board type, and it needs handling for access failures. A separate static block listing every constant again has a different flaw: someone adds a constant, forgets the block, and the lookup misses it with no sign of trouble.

So I tie the two together at the declaration. Each constant becomes a call to register with its name and its code; register records the pair in two maps and returns the code it was given. A new entry written in the style of its neighbours is searchable at once. The name does appear twice on the line, as identifier and as string, but the two sit side by side, where a mismatch is easy to spot, and a test can catch it.

For existing users of the constants the result is the same. An Integer field initialised from an int literal is boxed today, and with register the literal is boxed at the call and the same object comes back. These fields are not compile-time constants even now, because their type is Integer and not int, so no switch label or annotation can depend on them being such. Source that reads BOARD_TYPE_ENUM.FAN compiles as before and gets 22620.

Order matters inside the class. Static initialisers run from top to bottom, so both maps must be created before the first call to register; otherwise the UNKNOWN line would hit a null map and the class would fail to load. I put them directly after the serial UID and say so in a comment, because moving fields around is a harmless-looking tidy-up that would break this one.

register also turns the comment's claim into something enforced. If a name or a code is already present, it throws IllegalStateException naming the entry. Letting put overwrite would make nameOf return whichever constant comes last, which is the kind of quiet wrong answer the table exists to prevent. The failure appears when the class is first initialised, so any test that touches a constant exposes it. The forty present values are all distinct and all names differ, so nothing trips today.

The next question is what a code outside the table should yield. Returning UNKNOWN is tempting but wrong, because UNKNOWN is itself an entry with the code 37000. A board that stores 37000 and a board whose vendor code simply is not listed are different situations, and merging them would lose the number. I return null for an unlisted code and leave the fallback to the caller, who may prefer to show the digits. TETransBoard already makes its own choice of this sort, using -1 when the board type is null.

Take 37013 as an example. Under the present lines a caller gets that number from getBoardType and can only test it against CR52_LPUK and its neighbours. Under the new lines nameOf(37013) gives "CR52_LPUK", and codeOf("CR52_LPUK") gives 37013 back. For 37005, which no constant uses, nameOf gives null, while 37000 gives "UNKNOWN". A null code also gives null, since HashMap accepts a null key in get and nothing is ever registered under one.

The board itself gets boardTypeName, which passes its field to nameOf. I avoid the name getBoardTypeName on purpose. CommonLogicEntityTranslator associates LogicBoard with the string "boardType", which suggests that properties of these entities are probably reached by name somewhere. A new getter could then surface as an extra read-only property in whatever scans the bean. A method without the prefix carries no such risk and reads just as well at the call site.

The name is computed on each call and not stored in the board. A stored name would be a second copy of the same fact, would have to follow every setBoardType, and would add a field to a class that declares a serial UID. A single map lookup is cheap enough. The setter keeps accepting anything, since refusing unlisted codes would break translators that pass vendor values through; a short comment on the field now records that freedom.

Threads need no extra care. The maps are filled only while the class is being initialised, register is private, and neither map is handed out, so after initialisation they are only read. Java's class initialisation guarantees that every thread sees them complete. That is why a plain HashMap is enough. Name lookup is exact and case-sensitive, because the names are identifiers, and a looser match would only invite doubt about which spelling is the right one.

A test should walk the public Integer fields of BOARD_TYPE_ENUM by reflection and check, for each, that nameOf of its value equals the field's name and codeOf of that name equals the value. That pins the one weakness left, a string that differs from its identifier. Beyond that I want cases for an unlisted code, for null in both directions, for 37000 giving "UNKNOWN", and for a board whose boardTypeName follows a change of type and is null before any type is set.

@@ -1,11 +1,15 @@
 /*
  * Logical board entity: a LogicCard with a board type code, plus a table of named board-type
- * codes. Equality and hashing key on the entity index when it is set and fall back to chassis and
+ * codes that can be searched by code and by name. Equality and hashing key on the entity index
+ * when it is set and fall back to chassis and
  * slot when it is null. Both build on LogicEntity's entIndex check, because LogicCard and
  * LogicPlaceableUnit override neither equals nor hashCode.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.util.ObjectUtils;
 
 public class LogicBoard extends LogicCard
@@ -20,95 +24,136 @@
      */
     public static final String BOARD_TYPE = "boardType";
 
+    /**
+     * Code of the board's type; it may also be a code that BOARD_TYPE_ENUM does not name.
+     */
     private Integer boardType;
     
     /**
-     * Named Integer codes for boardType; no two names share a value, so a stored code maps back to
-     * a single name.
+     * Named Integer codes for boardType, searched by code with nameOf and by name with codeOf. Every
+     * constant is declared through register, which refuses a name or a code that is already taken,
+     * so a stored code maps back to a single name.
      */
     public static final class BOARD_TYPE_ENUM 
     {
         private static final long serialVersionUID = 1L;
+
+        // Both maps must stay above the constants: register fills them while the constants below
+        // are being initialised.
+        private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+
+        private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
         
-        public static final Integer UNKNOWN = 37000;
+        public static final Integer UNKNOWN = register("UNKNOWN", 37000);
         
-        public static final Integer FAN = 22620;
-
-        public static final Integer POWER = 29006;
-
-        public static final Integer LCD = 29008;
-
-        public static final Integer CR52_LPUK = 37013;
-
-        public static final Integer CR52_LPUA = 29009;
-
-        public static final Integer CR52_LPUG = 37010;
-
-        public static final Integer CR52_LPUF = 37009;
-
-        public static final Integer CLOCK = 37035;
-
-        public static final Integer CR52_LPUB = 37006;
-
-        public static final Integer CR52_LPUH = 37011;
-
-        public static final Integer CR52_SFEA = 37027;
-
-        public static final Integer CR56_LPUF100_B = 37018;
-
-        public static final Integer CR52_LPUE = 37008;
-
-        public static final Integer CR55_ECU100_A = 37033;
-
-        public static final Integer CR52_LPUM = 33141;
-
-        public static final Integer CR52_SFEB = 37034;
-
-        public static final Integer CR55_MPUA = 37003;
-
-        public static final Integer CR52_LPUI = 37012;
-
-        public static final Integer CR52_LPUC = 37007;
-
-        public static final Integer CR56_LPUF100_A = 37017;
-
-        public static final Integer CR56_LPUI100_B = 37020;
-
-        public static final Integer CR56_SFUF100_B = 37031;
-
-        public static final Integer CR55_SFUI100_A = 37032;
-
-        public static final Integer CR52_SFUA = 37021;
-
-        public static final Integer CR52_SFUG = 37025;
-
-        public static final Integer CR52_MPUA = 37001;
-
-        public static final Integer CR52_MPUB = 37002;
-
-        public static final Integer CR52_SPUC = 37016;
-
-        public static final Integer CR55_ECUA = 37029;
-
-        public static final Integer CR55_SFUA = 37028;
-
-        public static final Integer CR55_ICUA = 37030;
-
-        public static final Integer CR52_SFUF = 37024;
-
-        public static final Integer CR55_MPUAB = 37039;
-
-        public static final Integer CR56_MPUB4 = 37004;
-
-        public static final Integer CR52_SFUD = 37023;
-
-        public static final Integer CR56_LPUI100_A = 37019;
-
-        public static final Integer CR52_SRUA = 37022;
-
-        public static final Integer CR52_LPUN = 37015;
-
-        public static final Integer CR52_SFUC = 37026;
+        public static final Integer FAN = register("FAN", 22620);
+
+        public static final Integer POWER = register("POWER", 29006);
+
+        public static final Integer LCD = register("LCD", 29008);
+
+        public static final Integer CR52_LPUK = register("CR52_LPUK", 37013);
+
+        public static final Integer CR52_LPUA = register("CR52_LPUA", 29009);
+
+        public static final Integer CR52_LPUG = register("CR52_LPUG", 37010);
+
+        public static final Integer CR52_LPUF = register("CR52_LPUF", 37009);
+
+        public static final Integer CLOCK = register("CLOCK", 37035);
+
+        public static final Integer CR52_LPUB = register("CR52_LPUB", 37006);
+
+        public static final Integer CR52_LPUH = register("CR52_LPUH", 37011);
+
+        public static final Integer CR52_SFEA = register("CR52_SFEA", 37027);
+
+        public static final Integer CR56_LPUF100_B = register("CR56_LPUF100_B", 37018);
+
+        public static final Integer CR52_LPUE = register("CR52_LPUE", 37008);
+
+        public static final Integer CR55_ECU100_A = register("CR55_ECU100_A", 37033);
+
+        public static final Integer CR52_LPUM = register("CR52_LPUM", 33141);
+
+        public static final Integer CR52_SFEB = register("CR52_SFEB", 37034);
+
+        public static final Integer CR55_MPUA = register("CR55_MPUA", 37003);
+
+        public static final Integer CR52_LPUI = register("CR52_LPUI", 37012);
+
+        public static final Integer CR52_LPUC = register("CR52_LPUC", 37007);
+
+        public static final Integer CR56_LPUF100_A = register("CR56_LPUF100_A", 37017);
+
+        public static final Integer CR56_LPUI100_B = register("CR56_LPUI100_B", 37020);
+
+        public static final Integer CR56_SFUF100_B = register("CR56_SFUF100_B", 37031);
+
+        public static final Integer CR55_SFUI100_A = register("CR55_SFUI100_A", 37032);
+
+        public static final Integer CR52_SFUA = register("CR52_SFUA", 37021);
+
+        public static final Integer CR52_SFUG = register("CR52_SFUG", 37025);
+
+        public static final Integer CR52_MPUA = register("CR52_MPUA", 37001);
+
+        public static final Integer CR52_MPUB = register("CR52_MPUB", 37002);
+
+        public static final Integer CR52_SPUC = register("CR52_SPUC", 37016);
+
+        public static final Integer CR55_ECUA = register("CR55_ECUA", 37029);
+
+        public static final Integer CR55_SFUA = register("CR55_SFUA", 37028);
+
+        public static final Integer CR55_ICUA = register("CR55_ICUA", 37030);
+
+        public static final Integer CR52_SFUF = register("CR52_SFUF", 37024);
+
+        public static final Integer CR55_MPUAB = register("CR55_MPUAB", 37039);
+
+        public static final Integer CR56_MPUB4 = register("CR56_MPUB4", 37004);
+
+        public static final Integer CR52_SFUD = register("CR52_SFUD", 37023);
+
+        public static final Integer CR56_LPUI100_A = register("CR56_LPUI100_A", 37019);
+
+        public static final Integer CR52_SRUA = register("CR52_SRUA", 37022);
+
+        public static final Integer CR52_LPUN = register("CR52_LPUN", 37015);
+
+        public static final Integer CR52_SFUC = register("CR52_SFUC", 37026);
+
+        /**
+         * Name of the constant with the given code, or null when no constant has it. An unlisted
+         * code does not give "UNKNOWN", which is the name of a code of its own.
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES_BY_CODE.get(code);
+        }
+
+        /**
+         * Code of the constant with exactly the given name, or null when there is none.
+         */
+        public static Integer codeOf(String name)
+        {
+            return CODES_BY_NAME.get(name);
+        }
+
+        /**
+         * Records one constant for both lookups and returns its code.
+         */
+        private static Integer register(String name, Integer code)
+        {
+            if (NAMES_BY_CODE.containsKey(code) || CODES_BY_NAME.containsKey(name))
+            {
+                throw new IllegalStateException("Duplicate board type: " + name + " = " + code);
+            }
+            NAMES_BY_CODE.put(code, name);
+            CODES_BY_NAME.put(name, code);
+            return code;
+        }
         
     }
 
@@ -197,6 +242,15 @@
         return boardType;
     }
 
+    /**
+     * Name of this board's type in BOARD_TYPE_ENUM, or null when boardType is unset or unlisted.
+     * Not named as a getter, so that it does not count as a bean property next to boardType.
+     */
+    public String boardTypeName()
+    {
+        return BOARD_TYPE_ENUM.nameOf(boardType);
+    }
+
     public void setBoardType(Integer boardType)
     {
         this.boardType = boardType;
